The walk through the daily interview question screen does more view searching than it needs. The first wait for the swipe cards searches the whole activity every time its condition is evaluated. The navigation controller, the banner container and the back button are each looked up repeatedly. Please make the repeated work cheap, above all the polled condition, without weakening any check. The test should also confirm that returning from the other screen really gives a new swipe stack, because a leftover one could already hold cards and end the second wait too early.

The part of this test that runs most often is the condition handed to TestApp.await. The first wait passes a lambda that calls activity.findViewById for R.id.swipeStack and then reads childCount. Await presumably evaluates that lambda until it becomes true, so each round pays for a search through the activity's view tree before it gets to the one cheap integer it wants. The second wait, a few lines further down, already does it the better way: it finds the stack first and polls only childCount.

So the main fix is to bring the first wait into line with the second. I find the stack once, hold it as firstStack, and let the lambda read firstStack.childCount. If the cards need, say, 50 rounds to arrive, the present lambda makes 50 tree searches and 50 reads of childCount, while the new one makes a single search followed by 50 reads. If the cards are there on the first round, both cost one search and one read, so the change never makes the wait dearer.

Finding the view before the wait is only correct if the view exists by then. The lines just above settle the looper with TestApp.idle() and assert that the current destination is interviewFragment, so the screen should be in place. The present lambda also has no tolerance for a missing view, because it dereferences the result of findViewById straight away. What the wait is for is the arrival of cards inside the stack, not the arrival of the stack, and that meaning is kept.

The same habit shows up with the navigation controller. activity.navController() is called for both interviewFragment checks, for the navigate call to aboutFragment and for the final dashBoardFragment check, which makes four calls for what should be one object. The helper probably searches for the navigation host each time, and an activity's controller is normally the same for as long as the activity lives. I take it once as nav, at the point where the test first needs it and not directly after launch, so the moment of the first lookup does not move. currentDestination is still read afresh in every assertion, which matters because that is the value that changes.

The end state has a smaller version of the problem. The loop finds four views by id, then banner_container is searched for a second time to inspect its first child, and btn_back is searched for a second time to be clicked. With the lookup of txt_swipe_for_more that makes seven searches for five distinct views. Keeping bannerContainer and backButton in locals brings it to five, and the loop then runs over views and not over ids. The same four views are compared with View.VISIBLE, in the order check mark, end text, back button, banner container.

I considered searching from a smaller root than the activity, which would make every lookup cheaper. That would tie the test to how the layout nests its views, and the parent of the swipe stack need not contain the banner or the button. Another route is a general cache of views by id, but that is dangerous here, because the test deliberately leaves the screen and returns, and a cached swipeStack would then be the wrong one. Plain locals with an obvious scope are enough and leave no invalidation to think about.

That danger deserves a check of its own. The present comment says the question's new view gets its cards again, yet nothing confirms that the view is new. Suppose the stack found after the return were the first one, still holding its cards: the condition childCount > 0 would be true at once, and the second wait would prove nothing about refilling. Now that the first stack is held in a variable, assertNotSame(firstStack, stack) states the claim directly, before the second wait starts. It needs one more JUnit import and costs a reference comparison.

This assertion does make the test stricter. If the fragment were ever changed to keep its view across navigation, the test would fail here even though the cards were visible. I think that is right, since the existing comment already describes a new view and such a change ought to be a conscious one. The opening comment of the file should say the same, so I reword it to speak of a new stack that is built and filled.

Holding the end views is safe because nothing between the visibility checks and the click on the back button navigates away. The saved date, question number and total are only read in between. After the click, the test touches nav and no longer any view of the interview screen, so no stale view is consulted.

The gain is modest in absolute terms, since the searches are short next to starting the activity, and I would not promise a visible drop in the run time of the suite. It is worth having because the cost of the first wait stops growing with the number of rounds multiplied by the size of the tree, and because both waits now follow one pattern that the next person can copy. Every existing assertion stays, with the same expected values.

@@ -2,9 +2,9 @@
  * Walks the daily interview question screen under Robolectric, from the dashboard card through
  * every swipe card to the end state. The test points the storage property at the sample content
  * before launching the main activity and opens the screen. It then leaves for another screen and
- * comes back, to prove the swipe stack fills again. Finally it swipes the question, answer and
- * number cards off the top and checks the end views, the saved date, the question number, the
- * total count and the way back to the dashboard.
+ * comes back, to prove a new swipe stack is built and filled. Finally it swipes the question,
+ * answer and number cards off the top and checks the end views, the saved date, the question
+ * number, the total count and the way back to the dashboard.
  */
 package com.braretro.androidbreakdown.interview
 
@@ -22,6 +22,7 @@
 import link.fls.swipestack.SwipeStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,21 @@
         val activity = launchMain()
         activity.findViewById<CardView>(R.id.card_interview_qa).performClick()
         TestApp.idle()
-        assertEquals(R.id.interviewFragment, activity.navController().currentDestination!!.id)
-        // Back from a screen opened over it, the question's new view gets its cards again.
-        TestApp.await { activity.findViewById<SwipeStack>(R.id.swipeStack).childCount > 0 }
-        activity.navController().navigate(R.id.aboutFragment)
+        // The activity keeps one controller, so it is looked up once and only its state is re-read.
+        val nav = activity.navController()
+        assertEquals(R.id.interviewFragment, nav.currentDestination!!.id)
+        // A wait may evaluate its condition many times, so the stack is found beforehand and the
+        // condition only reads the child count.
+        val firstStack = activity.findViewById<SwipeStack>(R.id.swipeStack)
+        TestApp.await { firstStack.childCount > 0 }
+        nav.navigate(R.id.aboutFragment)
         TestApp.idle()
         TestApp.pressBack(activity)
-        assertEquals(R.id.interviewFragment, activity.navController().currentDestination!!.id)
+        assertEquals(R.id.interviewFragment, nav.currentDestination!!.id)
+        // Back from a screen opened over it, the question's new view gets its cards again. The
+        // first stack may still hold its old cards, which would end the second wait at once.
         val stack = activity.findViewById<SwipeStack>(R.id.swipeStack)
+        assertNotSame(firstStack, stack)
         TestApp.await { stack.childCount > 0 }
 
         // Row 1 of the sheet: the question, then its answer split on the two characters \n.
@@ -72,10 +80,19 @@
 
         // Three swipes remove the three cards, so an empty stack marks the end state.
         assertEquals(0, stack.childCount)
-        for (id in listOf(R.id.img_check, R.id.txt_end, R.id.btn_back, R.id.banner_container))
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        // The button and the banner container are used again below, so each is found only once.
+        val backButton = activity.findViewById<View>(R.id.btn_back)
+        val bannerContainer = activity.findViewById<ViewGroup>(R.id.banner_container)
+        val endViews = listOf(
+            activity.findViewById<View>(R.id.img_check),
+            activity.findViewById<View>(R.id.txt_end),
+            backButton,
+            bannerContainer
+        )
+        for (view in endViews)
+            assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_swipe_for_more).visibility)
-        assertTrue(activity.findViewById<ViewGroup>(R.id.banner_container).getChildAt(0).isShown)
+        assertTrue(bannerContainer.getChildAt(0).isShown)
         // Reaching the end stores today's date, the question's number and the total of five
         // questions.
         assertEquals(Utils.getDate(), Pref.lastInterviewQADate(activity))
@@ -83,8 +100,8 @@
         assertEquals(5, Pref.totalNumOfInterviewQA(activity))
 
         // From the end state, btn_back leads to the dashboard.
-        activity.findViewById<View>(R.id.btn_back).performClick()
+        backButton.performClick()
         TestApp.idle()
-        assertEquals(R.id.dashBoardFragment, activity.navController().currentDestination!!.id)
+        assertEquals(R.id.dashBoardFragment, nav.currentDestination!!.id)
     }
 }
